Several game tests only clean up on the success path. The feeding test discards its cow, the portal test removes its fake player, and the tree-limit test clears its 44-high column only after every assertion has passed. Any failed check throws first, so a no-AI cow, a player stranded in Eternal Night or a tower of logs stays in the shared test level. The two shard-axe tests never clean up at all: their leaf block and dropped logs or charcoal always remain. Each of these tests should remove what it created whether it passes or fails.

Every check in these tests goes through h.m_246336_, which throws as soon as a condition is false. The cleanup calls sit after the last assertion, on the same line as h.m_177412_. One failed check therefore skips both the success report and the cleanup. That is the right outcome for the report and the wrong one for the cleanup. The two happen to be written together, so they fail together.

Take feedingRestoresHunger. The cow is spawned with h.m_177100_().m_7967_(cow) after cow.m_21557_(true) has switched off its AI. Suppose the feed stalls and the player ends at hunger 11. The first assertion throws with its long diagnostic message, and cow.m_146870_() never runs. The cow stays where it was placed, motionless. The framework probably clears entities inside the structure bounds when a test passes, but this path is a failure. In portalPreservesLeech the fake player has just been moved into NightTravel.NIGHT. If "Travel must keep leech and infect player" fails, p.m_146870_() is skipped and the player is left in the other dimension.

treeLimitAndBuilding is the worst case for blocks. It stacks logs from base, which is h.m_177449_(new BlockPos(2, 2, 2)), up to height 43. That very likely reaches far above an "empty" template. Suppose the "42 logs must be accepted" check fails. Under the present lines, logs at base plus 0 through 41 and the leaf at base plus 42 stay in the world, because the clearing loop over heights 0 to 43 only runs after the last assertion. Under the new lines the same 44 heights are cleared in a finally block, so the column is gone either way.

The two axe tests never clear anything, even when they pass. axeCharcoalAndHunger places three logs and a leaf at base plus 3, fells the logs and leaves the charcoal item entities where they drop. The leaf is never removed. axeNormalAndProtection does the same with plain logs as drops. Both count item entities in new AABB(base).m_82377_(2, 5, 2). Leftover items in that space are exactly the kind of thing that could skew a later count. Removing the leaf and the items, on both paths, is part of the same fix.

The obvious shape would be to wrap each body in try and finally and reindent everything inside. That would touch ten or more unchanged lines per test just to shift them four spaces. The assertions, comments and diagnostic strings would all look rewritten even though none of them change. I would rather keep those lines exactly as they are.

Instead, I split each affected test at the point where it has created the thing that needs cleaning. The @GameTest method keeps its setup, then calls a private static method holding the rest of the original body inside try. The finally clause does the cleanup, and h.m_177412_() follows after the try statement. The remaining body lines keep their indentation at the top level of the new method, so they stay as they are. Only the old trailing cleanup and success calls go, along with the comments that described them. Those comments move up next to the finally blocks.

I also considered gathering the assertion results into booleans, cleaning up, and only then asserting. For the feeding test that would mean running the release step even after the first checks had failed. It would also build the diagnostic message before the release changes feedTicks. That reorders actions and checks in a way the task does not ask for. A Runnable-taking wrapper is another option. It would still need the bodies moved into lambdas and reindented, and it reads worse than a named method. GameTestHelper offers no finish hook that these tests already use, so I do not want to depend on one.

The order on the success path stays the same. Before, feeding did cow.m_146870_() and then h.m_177412_(); now the finally discards the cow and then the line after the try reports success. The portal test still discards and then succeeds, and the tree test still clears and then succeeds. On failure, the exception leaves the try, the finally runs, and h.m_177412_() is never reached, so success is never reported. Each helper returns without calling h.m_177412_ itself, so success is reported once, exactly as now.

For the block tests I add a shared clearTree(ServerLevel, BlockPos, int height). It removes height blocks upward from base with m_7471_(pos, false), the same call the tree test already uses. It then discards every ItemEntity in the same box the axe tests search, using m_45976_ and m_146870_, both already called in the file. The tree test calls it with 44 to keep its old range of heights 0 to 43. The axe tests call it with 4, covering the three logs and the leaf at base plus 3. The ServerLevel import is already present, and the parameter type matches what h.m_177100_() returns, since level was declared with var from that call.

Captured variables need a look. In the protection test, deny captures base, which is now a method parameter that is never reassigned, so the lambda still compiles. The feeding helper takes h, p and cow; its body refers to nothing else from the test method, because at is used only before the spawn. It assigns p.f_19797_, which is a field write on the parameter and not a local reassignment. The portal helper declares at itself, so the split falls just before that declaration.

There are a few edge cases. clearTree on heights the test never filled, say heights 42 and 43 when the first tree assertion fails, just removes air, which is harmless. Discarding an item entity that a passing test's framework cleanup already removed should also be harmless, since the cow was already discarded once before success in the old code. The listener's own finally in the protection test stays nested inside the new helper, so the Forge listener is still unregistered first and the blocks cleared afterwards.

No check is dropped or weakened. Every h.m_246336_ call keeps its condition and message, and the success path still reports through h.m_177412_. What the change pins down is that each affected test leaves the level as it found it, whatever the outcome. It also makes sure a failing assertion cannot be masked, because the exception still propagates past the finally.

I leave the tests that create nothing in the world alone. Tests such as the guide and cure tests use fake players that never enter a level. holyWaterCures, the armor and clone tests, smeltingAndSilkTouch and the recipe check place no blocks and spawn nothing that outlives them. The problem only lives in the five tests touched here.

Two new private method names stand out in the final layout, treeLimits and fellNormally. Neither carries @GameTest, so the holder registers no extra tests. All the helpers are private to the class, and no other file can depend on them.

@@ -151,6 +151,21 @@
         }
         cow.m_6034_(at.m_123341_() + .5, at.m_123342_(), at.m_123343_() + .5); cow.m_21557_(true);
         h.m_177100_().m_7967_(cow);
+        // The cow is discarded in a finally block so that a failed check does not leave it standing in
+        // the level for later tests.
+        try {
+            feed(h, p, cow);
+        } finally {
+            cow.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Aims the player at the cow, feeds for one second, releases and checks each step. The caller
+     * discards the cow and reports success.
+     */
+    private static void feed(GameTestHelper h, FakePlayer p, Cow cow) {
         // The player stands 1.5 blocks behind the cow along z, at the same height.
         p.m_6034_(cow.m_20185_(), cow.m_20186_(), cow.m_20189_() - 1.5);
         // Yaw and pitch come from the vector between the player's eye and the centre of the cow's
@@ -175,12 +190,25 @@
         // feedTicks to 0.
         p.f_19797_ = 21; Vampirism.input(p, -1, false); Vampirism.tick(new net.minecraftforge.event.TickEvent.PlayerTickEvent(net.minecraftforge.event.TickEvent.Phase.END, p));
         h.m_246336_(Vampirism.data(p).m_128451_("feedTicks") == 0, "Release cancels feeding progress");
-        cow.m_146870_(); h.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 600)
     public static void portalPreservesLeech(GameTestHelper h) {
         FakePlayer p = player(h);
+        // The fake player is removed after the round trip, whether or not a check fails.
+        try {
+            roundTrip(h, p);
+        } finally {
+            p.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Sends the leeched player to Eternal Night and back, checking both legs. The caller removes
+     * the player and reports success.
+     */
+    private static void roundTrip(GameTestHelper h, FakePlayer p) {
         BlockPos at = h.m_177449_(new BlockPos(2, 1, 2));
         // Only the leech is attached here, so the later infected check shows that travel itself
         // infects the player.
@@ -192,8 +220,6 @@
         Vampirism.data(p).m_128405_("portalCooldown", 0); NightTravel.travel(p);
         h.m_246336_(p.m_9236_().m_46472_().equals(h.m_177100_().m_46472_()), "Return portal must restore source dimension");
         h.m_246336_(Vampirism.attached(p), "Leech must survive return journey");
-        // The fake player is removed after the round trip.
-        p.m_146870_(); h.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty")
@@ -227,6 +253,26 @@
     @GameTest(m_177046_ = "empty")
     public static void treeLimitAndBuilding(GameTestHelper h) {
         var level = h.m_177100_(); BlockPos base = h.m_177449_(new BlockPos(2, 2, 2));
+        // Heights 0 to 43 are cleared in a finally block, covering the logs and the leaf from every
+        // step, even when a check fails part way up the stack.
+        try {
+            treeLimits(h, level, base);
+        } finally {
+            clearTree(level, base, 44);
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Removes height blocks upward from base and discards every item entity in the box the axe
+     * tests search, so no test leaves logs, leaves or dropped items behind.
+     */
+    private static void clearTree(ServerLevel level, BlockPos base, int height) {
+        for (int i = 0; i < height; i++) level.m_7471_(base.m_6630_(i), false);
+        level.m_45976_(ItemEntity.class, new AABB(base).m_82377_(2, 5, 2)).forEach(ItemEntity::m_146870_);
+    }
+
+    private static void treeLimits(GameTestHelper h, ServerLevel level, BlockPos base) {
         // Forty-two logs are stacked upward from base with flag 3. With no leaf on top, the tree
         // search must return an empty result.
         for (int i = 0; i < 42; i++) level.m_7731_(base.m_6630_(i), Blocks.f_49999_.m_49966_(), 3);
@@ -243,8 +289,6 @@
         // make 6 groups and cost 12, and 9 logs make 2 groups and cost 4.
         h.m_246336_(ShardAxe.foodCost(8) == 2 && ShardAxe.foodCost(9) == 4 && ShardAxe.foodCost(42) == 12,
                 "Food rounding must match guide");
-        // Heights 0 to 43 are cleared, covering the logs and the leaf from every step above.
-        for (int i = 0; i < 44; i++) level.m_7471_(base.m_6630_(i), false); h.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty")
@@ -266,6 +310,17 @@
     @GameTest(m_177046_ = "empty")
     public static void axeCharcoalAndHunger(GameTestHelper h) {
         var level = h.m_177100_(); BlockPos base = h.m_177449_(new BlockPos(2, 1, 2));
+        // The three log heights and the leaf above them are cleared, and the dropped items discarded,
+        // whether or not a check fails.
+        try {
+            fellForCharcoal(h, level, base);
+        } finally {
+            clearTree(level, base, 4);
+        }
+        h.m_177412_();
+    }
+
+    private static void fellForCharcoal(GameTestHelper h, ServerLevel level, BlockPos base) {
         // Survival mode is set so that hunger is checked and spent by the axe.
         FakePlayer p = player(h); p.m_143403_(GameType.SURVIVAL);
         ItemStack tool = new ItemStack(Expansion.AXE.get()); p.m_21008_(InteractionHand.MAIN_HAND, tool);
@@ -289,12 +344,21 @@
                 .mapToInt(entity -> entity.m_32055_().m_41613_()).sum();
         h.m_246336_(count == 3, "Three logs must yield exactly three charcoal");
         h.m_246336_(tool.m_41773_() == 3, "Axe durability must be spent per log");
-        h.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty")
     public static void axeNormalAndProtection(GameTestHelper h) {
         var level = h.m_177100_(); BlockPos base = h.m_177449_(new BlockPos(2, 1, 2));
+        // As above, the tree and its drops are cleared whether or not a check fails.
+        try {
+            fellNormally(h, level, base);
+        } finally {
+            clearTree(level, base, 4);
+        }
+        h.m_177412_();
+    }
+
+    private static void fellNormally(GameTestHelper h, ServerLevel level, BlockPos base) {
         FakePlayer p = player(h); p.m_143403_(GameType.SURVIVAL);
         ItemStack tool = new ItemStack(Expansion.AXE.get()); p.m_21008_(InteractionHand.MAIN_HAND, tool);
         for (int i = 0; i < 3; i++) level.m_7731_(base.m_6630_(i), Blocks.f_49999_.m_49966_(), 3);
@@ -318,6 +382,5 @@
         List<ItemEntity> entities = level.m_45976_(ItemEntity.class, new AABB(base).m_82377_(2, 5, 2));
         h.m_246336_(entities.stream().filter(entity -> entity.m_32055_().m_150930_(Items.f_41837_))
                 .mapToInt(entity -> entity.m_32055_().m_41613_()).sum() == 3, "Normal mode must drop logs, not charcoal");
-        h.m_177412_();
     }
 }
